On the live detail page, the related-video rows can show cover overlays that do not match their entry. A clip with a duration but no subscript still gets a badge picture, and so does every clip when the player type is not 2. A subscript outside the known "1" to "10" also shows a badge that says nothing about the clip. An entry with no video leaves the time text and video icon as the layout has them. Each overlay should appear only when the entry supports it, because a wrong badge misdescribes the clip.

The live rows decide the badge twice, and the second decision ignores the first. The first check looks at the subscript and the player type, picks a picture for a known value, and hides `img_about_type` when the subscript is empty or `playerType` is not 2. A few lines later, the duration check sets the same view to visible whenever `video` has a non-empty duration. For any ordinary clip the hiding is therefore undone before the row reaches the screen. Since no picture was chosen, the view shows whatever image the layout gives it.

Take a `video` with duration "65" and an empty subscript, with the player type at 2. Under the present lines the else branch sets the badge to GONE, then the duration branch sets it back to VISIBLE, so the row carries a badge the entry never asked for. With the player type at 1 and subscript "5" the result is the same: no picture is set, yet the badge appears. This matters because one caller does switch the type from 1 to 2 between two groups, so the setting is meant to make a difference.

There is a related gap in the switch. It has cases for "1" to "10" and no default, so subscript "11" passes the outer condition, sets no picture and is then made visible by its duration. A badge here names a kind of clip, so showing the layout's own image for an unknown kind is at best meaningless. I treat an unknown value as no badge. If the server later introduces an eleventh kind, the row simply goes without a label until a picture exists for it.

The last gap is the entry without a `video` object. The duration block runs only when `video` is not null, so `time` and `video_icon` are never touched for such a row and keep the state the layout gives them. Whether that state is visible has to be checked in the layout, but the row should not depend on it. An entry with no video has no duration to print and nothing for the icon to announce, so both should be hidden explicitly.

My approach is to let the first check only record whether a badge picture was chosen, in a local boolean, and to let the duration block be the single place that sets visibility. The flag starts as the existing condition on subscript and player type, and the switch clears it for an unknown value. The duration is read as null when `video` is missing, which sends that row through the branch that hides everything. With those two pieces, each row gets an explicit visibility for all three views.

A smaller option is to delete the line that makes the badge visible in the duration branch. That would stop the override, but a badge that starts hidden in the layout would then never appear, and the unknown subscript would still depend on the layout's default. Moving the subscript check below the duration check has a similar flaw: an unknown subscript with a duration would still show the layout's own image. One flag read in one place avoids both problems.

Some behaviour must stay as it is. A known subscript with a duration and player type 2 still shows its picture, and an empty duration still hides the time, the icon and the badge, even when the subscript is known. The single `&` in the condition evaluates both sides, which is harmless here because neither side has a side effect, so I keep it. The comments on the method, on the player type and around these checks need to state the new rule, since the current one describes the override as intended.

A test should pin down the combinations. Duration "65" with subscript "5" and type 2 shows all three overlays, with the `jijin` picture. The same duration with an empty subscript, with "11", or with type 1 shows the time and the icon but no badge. An empty duration with subscript "5" shows none of them, and neither does an entry without `video`.

@@ -44,7 +44,7 @@
     */
    private CCTVVideoView cctvVideoView;
    /**
-    * Defaults to 2; in the live path, subscript badges are chosen only while it is 2.
+    * Defaults to 2; in the live path, subscript badges are chosen and shown only while it is 2.
     */
    private int playerType = 2;
     /**
@@ -235,7 +235,8 @@
      * Builds rows for a live detail page from the second array. These rows get extra padding, a
      * fixed 134×75 dp cover, an optional subscript badge and a whole-row click that forwards the
      * link. Unlike the other path, it does not change `layout2`'s visibility and does not call
-     * `setRelevant`.
+     * `setRelevant`. The time text, video icon and badge show only when the entry has the data
+     * for them.
      */
     private void setLiveAbout(View view,JSONArray card,JSONArray card1){
         try {
@@ -267,10 +268,11 @@
                 JSONObject video = cardDetail.getJSONObject("video");
                 String subscript = video != null ? video.getString("subscript") : null;
 
-                // Subscript values "1" to "10" each select a badge image. Any other non-empty
-                // value leaves the layout's default image. A missing `video`, an empty subscript
-                // or a player type other than 2 hides the badge.
-                if (!TextUtils.isEmpty(subscript) & playerType == 2) {
+                // Subscript values "1" to "10" each select a badge image. Any other value, a
+                // missing `video`, an empty subscript or a player type other than 2 means the row
+                // has no badge. The visibility itself is set below, together with the duration.
+                boolean hasBadge = !TextUtils.isEmpty(subscript) & playerType == 2;
+                if (hasBadge) {
                     switch (subscript) {
                         case "1":
                             img_about_type.setImageResource(R.mipmap.saidian);
@@ -302,25 +304,23 @@
                         case "10":
                             img_about_type.setImageResource(R.mipmap.live);
                             break;
-                    }
+                        default:
+                            hasBadge = false;
+                            break;
+                    }
+                }
+                // A non-empty duration shows the time text and the video icon, plus the badge if
+                // one was chosen above. An empty duration or a missing `video` hides all three.
+                String duration = video != null ? video.getString("duration") : null;
+                if (!TextUtils.isEmpty(duration)) {
+                    time.setVisibility(View.VISIBLE);
+                    time.setText(TimeUtils.formatDuration(duration));
+                    video_icon.setVisibility(View.VISIBLE);
+                    img_about_type.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
                 } else {
+                    time.setVisibility(View.GONE);
+                    video_icon.setVisibility(View.GONE);
                     img_about_type.setVisibility(View.GONE);
-                }
-                // When `video` exists, the duration check decides the badge's final visibility,
-                // overriding the choice made above. A non-empty duration shows the time text, the
-                // video icon and the badge; an empty one hides all three.
-                if (video != null) {
-                    String duration = video.getString("duration");
-                    if (!TextUtils.isEmpty(duration)) {
-                        time.setVisibility(View.VISIBLE);
-                        time.setText(TimeUtils.formatDuration(duration));
-                        video_icon.setVisibility(View.VISIBLE);
-                        img_about_type.setVisibility(View.VISIBLE);
-                    } else {
-                        time.setVisibility(View.GONE);
-                        video_icon.setVisibility(View.GONE);
-                        img_about_type.setVisibility(View.GONE);
-                    }
                 }
                 ImageLoader.getInstance().displayImage(CardGroups.getImgUrl(cardDetail), img);
 
